The rank screen crashes when the server replies with code "0" but has no rank record for the user. This happens when data is absent or is an empty array. In those cases the screen should simply keep its default layout, as it already does when data is the text "null".

In onHttpSucceed, once code equals "0", the only guard on the payload is `!map.get("data").equals("null")`. Everything after that assumes a usable record. There are two ways this breaks. If the reply has no data key at all, map.get("data") returns null and calling equals on it throws a NullPointerException. If data is present but is an empty JSON array, the user probably has not played this game yet. In that case JsonParser.parseJSONArray yields an empty list and list.get(0) throws IndexOutOfBoundsException. Both failures happen inside the HTTP callback, so the screen dies instead of showing its defaults. The screen is opened both from the competition list and straight after finishing a topic, and at that point a rank may not exist yet.

I want the "no record" outcome to behave exactly like the existing "null" case: no view is touched. I read data into a local String once and parse it only when it is non-null and not "null". Filling the views then depends on the parsed list being non-null and non-empty. The non-null check on the list also covers a parser that probably returns null for malformed text. I considered catching the exceptions around the block instead. That would hide real parsing problems and read worse than stating the condition directly. Showing a new toast for the empty case would add user-facing text that nobody asked for, so I leave that out.

Only the opening of the block changes. The body still uses `data = list.get(0)` and keeps its braces, so the closing structure and the else branch that toasts msg stay as they are. The comment about the "null" case becomes wider, and I rewrite it to list all three cases.

Here is how the example inputs behave. data of "[]" currently crashes at list.get(0); with the new check the list is empty, so the views keep their layout text. A reply without data currently throws on equals; now dataText is null, nothing is parsed, and nothing is set. data of "[{\"myRank\":\"3\",...}]" behaves as before, with tv_rank showing "3". A test should pin down these three replies, plus the literal "null".

@@ -103,10 +103,14 @@
         String code = (String) map.get("code");
         String msg = (String) map.get("msg");
         if (code.equals("0")) {
-            // When data is the text "null", no view is touched and the screen keeps its layout
-            // defaults.
-            if (!map.get("data").equals("null")) {
-                List<Map<String, String>> list = JsonParser.parseJSONArray(((String) map.get("data")));
+            // When data is missing, the text "null", or an array without any record, no view is
+            // touched and the screen keeps its layout defaults.
+            String dataText = (String) map.get("data");
+            List<Map<String, String>> list = null;
+            if (dataText != null && !dataText.equals("null")) {
+                list = JsonParser.parseJSONArray(dataText);
+            }
+            if (list != null && !list.isEmpty()) {
                 // Only the first record of the parsed array is shown.
                 Map<String, String> data = list.get(0);
                 tv_rank.setText(data.get("myRank")); // 排名
